Order records carry money and payment as raw text, so every screen that totals, compares or formats an order amount has to parse them itself. A blank, padded or malformed value from the server then breaks that screen in its own way, or is silently treated as zero in one place and as an error in another. The record should offer one consistent numeric reading of both amounts that never throws and clearly signals when a value is not a usable number. The text values must stay exactly as received, for display and for serialization.

The bean keeps `money` and `payment` as `String`. The field comment says so outright: any arithmetic or formatting needs parsing by the caller, and an unparseable value is stored and returned unchanged. The class header says there is no validation, conversion or logic linking the fields. That is honest, but it pushes the same parsing job onto every consumer. The list of these beans comes back from `getIllegalOrderList` in the API service, probably filled by a JSON converter that maps the snake_case fields by name. Each caller that wants a number then has to pick its own rule for blanks, whitespace and garbage. That gap is what I want to close here.

I could change the fields to a numeric type, but that changes how the converter binds the server's values. A quoted amount, or an empty string where a number is expected, would then fail the whole list response instead of one field. It also breaks `getMoney` and `getPayment`, which other code relies on. So I leave the fields, setters and getters exactly as they are. Instead I add read-only accessors that give a parsed view. They add no new field, so nothing about serialization changes.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are currency amounts, and `BigDecimal` keeps the text's exact digits and scale. "0.10" stays 0.10 with scale 2, with no binary rounding, and callers can format it without surprises. It is in the standard library, so the only new dependency is one import.

Both amounts need the same rule, so I put one private static helper next to the payment accessor. `getMoneyAmount` and `getPaymentAmount` both delegate to it. The rule is simple. A null value gives null. The value is trimmed. An empty result gives null. Otherwise `new BigDecimal(trimmed)` is returned, and a `NumberFormatException` is caught and turned into null. Null is the signal for "not a usable number". I avoid returning zero on purpose, because zero is a real amount and a caller must be able to tell "free" from "unknown". The accessors never throw, which is the consistency the task asks for.

Some edge cases. `BigDecimal` accepts a leading sign and exponent forms, so "-5" gives -5 and "1E+2" gives 100. I do not reject negatives. Whether a negative amount makes sense is the caller's business, and the bean stays free of business rules. Text with a currency symbol or thousands separator, such as "1,200", is not a plain number, so it gives null rather than a guessed value. I would rather report "unusable" than invent a locale rule the server never promised. Internal whitespace such as "1 200" also gives null, since only the ends are trimmed.

Some examples. With `money` set to "200.00", `getMoney` returns "200.00" now and still does. The new `getMoneyAmount` returns a `BigDecimal` of 200.00 with scale 2. With `payment` set to " 50 ", a caller that runs `Double.parseDouble` on `getPayment` today gets 50.0 but `new BigDecimal` would throw. `getPaymentAmount` returns 50. With `money` set to "", a caller that parses today gets a `NumberFormatException`, while `getMoneyAmount` returns null. With "abc" the raw getter still returns "abc", and the new accessor returns null.

Comments have to follow. The class header's claim of "no conversion" becomes false, so I reword it: there is still no validation and no logic linking fields, and the only conversion is this read-only decimal view. The field comment on `money` and `payment` gets a pointer to the two accessors. It keeps the statement that the plain getters return the stored text unchanged, which stays true. The time fields' comment is untouched, since I am not converting those.

A test should pin down the cases above. "200.00" should equal `new BigDecimal("200.00")` with scale 2. Padded " 50 " should give 50. Null, "", "   " and "abc" should all give null without throwing. "-5" should give -5. `getMoney` and `getPayment` should keep returning the exact stored strings, including the padding. A fresh instance should return null from both accessors, because both fields start null.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain mutable state: fourteen private fields, each with a public
- * setter that stores the value as given and a getter that returns it. There is no validation,
- * conversion or logic linking the fields.
+ * setter that stores the value as given and a getter that returns it. There is no validation or
+ * logic linking the fields; the only conversion is a read-only decimal view of money and payment.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with 0 in its int and
@@ -19,8 +21,9 @@
     private String location;
     private int state;
     /**
-     * money and payment are kept as Strings, so any arithmetic or formatting on them needs parsing
-     * by the caller; an unparseable value is stored and returned unchanged.
+     * money and payment are kept as Strings; getMoneyAmount and getPaymentAmount give a parsed
+     * decimal view for arithmetic or formatting, while an unparseable value is still stored and
+     * returned unchanged by the plain getters.
      */
     private String money;
     private String payment;
@@ -130,8 +133,39 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when it is unset, blank or not a plain number.
+     * The String returned by getMoney is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPayment() {
         return payment;
+    }
+
+    /**
+     * Returns payment as a decimal amount, or null when it is unset, blank or not a plain number.
+     * The String returned by getPayment is left untouched.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPro_status() {
